When the clear-on-service-down option is enabled, a single failed housekeeping run empties the entire local cache. A brief hiccup in the backing service therefore discards every cached mapping, and the next wave of lookups hits the service all at once. Users want to set how many synchronization failures in a row must happen before the cache is cleared. The current behaviour stays the default. They also want the service to report how many runs in a row have failed and when the cache last synchronized, so monitoring can show how stale it is.

Today doHousekeeping asks the service for expired objects and feeds them to cache.syncCache. If getExpiredObjects throws an XRefException, the stack trace is printed. Then, when clearCacheIfServiceDown is true, cache.clear() runs straight away. Nothing remembers that earlier runs failed, and nothing records when a run last succeeded. The decision to clear therefore rests on one sample. The rest of the class cannot tell a cache that synchronized a moment ago from one that has been failing for an hour.

The cost of one bad sample is large. After a clear, every lookup and lookupOneToMany misses. Each miss calls service.lookupOneToMany for all participants, so a short network blip turns into a full reload storm just as the service comes back. The clear option is meant to avoid serving data that can no longer be kept in sync. A single failed run does not show that. Several in a row do.

The behaviour I want is a threshold on consecutive failures. On each failed run the count goes up, and the cache is cleared only once the count reaches the threshold. A successful run resets the count to zero and stamps the current time as the last successful synchronization. The threshold needs a constructor argument, because the clear option itself is fixed at construction. A new eight-argument constructor takes syncFailuresBeforeClear. The existing seven-argument constructor delegates to it with a threshold of 1. The factory builds the service through that seven-argument form, with a new Timer, so its call still compiles and keeps exactly today's behaviour.

I considered bolting a retry onto getExpiredObjects inside the same housekeeping run instead. That would hold the timer thread longer. The timer task already sleeps 30 seconds after an uncaught exception and blocks other tasks on that timer, so I do not want to add more waiting there. Counting across scheduled runs uses the sync interval itself as the spacing between attempts, with no extra sleeping, and the logic stays inside doHousekeeping.

Values below 1 make no sense as a threshold. I clamp them with Math.max(1, ...), so 0 or a negative number behaves like today: the first failure clears. This is set in the constructor body right next to clearCacheIfServiceDown, which keeps the two related settings together. When clearCacheIfServiceDown is false, the threshold has no effect on clearing, but the failure count and timestamp are still kept. They are useful for monitoring whether or not clearing is enabled.

Once the threshold is reached, I keep clearing on every further failed run and do not reset the counter after a clear. With a threshold of 1 this is exactly the current behaviour: every failing run clears. For higher thresholds, the cache stays cleared for as long as the outage lasts, which is what the option promises. Only a successful getExpiredObjects, followed by syncCache without an exception when it returns changes, resets the counter. If syncCache throws something unchecked, the exception escapes to the timer task as it does today. The counter is then left untouched and no success is recorded.

Housekeeping runs on the timer thread, while getters would be read from whatever thread does monitoring. I make consecutiveSyncFailures and lastSuccessfulSyncTime volatile so readers see fresh values. Only the timer thread writes them, so the increment does not race with another writer. The threshold is set once in the constructor and is read-only afterwards. The new getters, getConsecutiveSyncFailures and getLastSuccessfulSyncTime, sit beside getHits and getMisses. The monitor probably reads those counters already and could pick these up later. The timestamp is 0 until the first successful run, and the javadoc says so. I leave clear() alone, because it resets hit statistics and says nothing about synchronization health.

Two examples show the difference. With clearCacheIfServiceDown true and the old constructor, take a run sequence of fail then succeed. Today the first run clears the cache and the second resyncs an empty cache. Under the new lines, the threshold is 1, the count reaches 1, 1 >= 1, and the cache is cleared the same way. The second run resets the count to 0 and records the time. Now take the new constructor with syncFailuresBeforeClear 3 and the sequence fail, fail, succeed, fail, fail, fail. The first two runs leave the cache intact with counts 1 and 2. The success resets the count to 0. The next three failures bring it to 1, 2 and 3, and only the last one clears. Today the same sequence would clear the cache five times.

The comment in the catch block says a service outage leaves an empty cache. That is no longer quite true for thresholds above 1, so I reword it to mention the number of consecutive failures. The doc comment for the new constructor repeats the parameters and describes the new one. The old constructor's doc stays accurate, because its clearing behaviour does not change.

A test should pin down a few things using a stub CachableXRefService whose getExpiredObjects can be made to throw. With a threshold of 1, the first failure clears the cache. With a threshold of 3, the cache keeps its entries through two failures and is empty after the third. A success between failures resets getConsecutiveSyncFailures to 0 and sets getLastSuccessfulSyncTime to a non-zero value. A threshold of 0 behaves like 1. When clearCacheIfServiceDown is false, no count of failures ever clears the cache. Calling doHousekeeping directly, with a null timer, keeps these tests deterministic.

@@ -37,6 +37,9 @@
   private boolean closed = false;
   private boolean clearCacheIfServiceDown = false;
   private boolean cacheNoMatchResult = false;
+  private int syncFailuresBeforeClear = 1;
+  private volatile int consecutiveSyncFailures = 0;
+  private volatile long lastSuccessfulSyncTime = 0;
   
 
   /**
@@ -61,6 +64,35 @@
                                 boolean cacheNoMatchResult,
       String type)
     throws XRefException {
+    this(service, timer, maxNumEntries, cacheSyncIntervalSecs, clearCacheIfServiceDown,
+         cacheNoMatchResult, type, 1);
+  }
+
+  /**
+   * Constructs a new LocalCachedXRefService with the given service.
+   * 
+   * @param service the underlying XRef service
+   * @param timer the Timer for cache data auto synchronization. If the timer is not null, it must have been initialized
+   *          so that it is ready to schedule tasks.
+   * @param maxNumEntries the maximum number of entries in the cache
+   * @param cacheSyncIntervalSecs the interval in second between each cache synchronization. 
+   *                              If the interval is 0, cache will not be automatically synchronized.
+   * @param clearCacheIfServiceDown whether the cache is cleared when the service fails during housekeeping.
+   * @param cacheNoMatchResult whether to cache no-match result
+   * @param type cache type
+   * @param syncFailuresBeforeClear the number of consecutive failed synchronizations after which the cache
+   *                                is cleared, if clearCacheIfServiceDown is set. Values below 1 are treated as 1.
+   * @throws XRefException
+   */
+  public LocalCachedXRefService(CachableXRefService service,
+                                Timer timer,
+                                int maxNumEntries,
+                                int cacheSyncIntervalSecs,
+                                boolean clearCacheIfServiceDown,
+                                boolean cacheNoMatchResult,
+      String type,
+                                int syncFailuresBeforeClear)
+    throws XRefException {
     super();
     this.service = service;
     cache = new XRefLocalCache(maxNumEntries);
@@ -70,6 +102,8 @@
     // before widening to long.
     cacheSyncInterval = cacheSyncIntervalSecs * 1000;
     this.clearCacheIfServiceDown = clearCacheIfServiceDown;
+    // Values below 1 behave like 1, i.e. the first failed synchronization clears the cache.
+    this.syncFailuresBeforeClear = Math.max(1, syncFailuresBeforeClear);
     this.cacheNoMatchResult = cacheNoMatchResult;    
     // The timer is scheduled before the cache is handed to the service, so a short interval could
     // run housekeeping against a service that has not yet received the cache.
@@ -101,6 +135,22 @@
 
   public int getMisses() {
     return misses;
+  }
+
+  /**
+   * Returns the number of housekeeping runs in a row that failed to get the expired objects from
+   * the service. It goes back to 0 after the next successful run.
+   */
+  public int getConsecutiveSyncFailures() {
+    return consecutiveSyncFailures;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last successful cache synchronization, or 0 if the
+   * cache has not been synchronized yet.
+   */
+  public long getLastSuccessfulSyncTime() {
+    return lastSuccessfulSyncTime;
   }
 
   public void clear() {
@@ -393,13 +443,16 @@
       if (changeIter != null) {
         cache.syncCache(changeIter);
       }
+      consecutiveSyncFailures = 0;
+      lastSuccessfulSyncTime = System.currentTimeMillis();
     } catch (XRefException e) {
       // failed to get the expired objects, log it.
       // The cache will not be synchronized
       e.printStackTrace();
-      // With this option, a service outage leaves an empty cache rather than data that can no
-      // longer be synchronized.
-      if (clearCacheIfServiceDown) {
+      consecutiveSyncFailures++;
+      // With this option, a service outage lasting syncFailuresBeforeClear consecutive runs leaves
+      // an empty cache rather than data that can no longer be synchronized.
+      if (clearCacheIfServiceDown && consecutiveSyncFailures >= syncFailuresBeforeClear) {
         //clear cache because of service down
         cache.clear();
         System.out.println("Cache is cleared");
